The skill adapter's extra state is hard to follow. The fields `threshold`, `sortOrder`, `editable` and `proverb` are each declared halfway down the class, between methods, instead of with the skill list and the `showAll` flag. The fixed values they receive are bare literals inside the bodies of their init and set methods. A reader has to scan the whole class to learn what state the adapter holds and which fixed values it uses. The class should be tidied so both are clear at a glance. No getter or setter should change its behaviour.

The adapter has two clear parts. The top of the class holds the skill list, the `showAll` flag and the RecyclerView overrides. Below `getItemCount` come four small groups. Each group declares its own private field, then a getter, then one method that assigns a fixed value: `initThreshold` sets 80648, `initSortOrder` sets 1115, `resetEditable` sets false, and `setProverb` sets a fixed string literal. The header comment calls these "the remaining fields", but nothing near the list says they exist.

The cause is layout, not logic. Each field was dropped beside the methods that use it, so the class's state is spread across four places separated by method bodies. The values those methods assign are unnamed literals. To see every value the adapter can hold, I have to read every method body. That is also where a later change to one of these values would most likely be missed.

I want all the state together and all the fixed values named. I will put three `private static final` constants right after the class line. `INITIAL_THRESHOLD` holds 80648, `INITIAL_SORT_ORDER` holds 1115, and `DEFAULT_PROVERB` holds the exact literal `setProverb` uses today, copied character for character. The four instance fields will move up under `skill_list` and `showAll`, with one short comment saying that each keeps its default until its own method runs. The method bodies will then assign the named constants, and the old scattered declarations go away.

One simpler option is to initialise the fields directly: `threshold = 80648` at declaration, and so on. Then the init methods would have nothing left to do. I am not doing that, because it changes results callers can observe. Today a fresh adapter returns 0 from `getThreshold` and `getSortOrder`, and null from `getProverb`, until the matching method is called. The comment in `initSortOrder` says exactly this for the sort order. Keeping the fields uninitialised and only naming the values keeps that two-step behaviour.

A second option is to drop the `editable` field, since it can only ever be false, and have `isEditable` return false directly. That would simplify things, but `isEditable` and `resetEditable` are public and other parts of the program probably call them. A field that a reset method writes is also a reasonable place to grow a setter later. Moving the field up with the others keeps the public surface and the behaviour the same while still making the state easy to find. The comment on `resetEditable` stays true, since it still assigns false, matching the default.

I am also leaving `setShowAll` and its unconditional `notifyDataSetChanged` alone. Whether it should redraw only on a real change is a question about behaviour, not layout, and the doc comment there states that it notifies even when the value is unchanged. Mixing that decision into this tidy-up would make the change harder to review.

Here is how the values come out. On a fresh adapter, `getThreshold()` returns 0 now and will still return 0, because `threshold` has no initialiser in either version. After `initThreshold()`, it returns 80648 now and will return 80648, because `INITIAL_THRESHOLD` is that same int. `getProverb()` returns null before `setProverb()` in both versions. After the call it returns the same text. Because the constant is a compile-time string constant, it resolves to the same interned literal the method assigns today, so even a reference comparison behaves the same.

A few details need care. The constants are static and final, so they add no per-instance state and make no initialisation order issue among instance fields. The instance fields keep their Java defaults, which are 0, 0, false and null. That is exactly what the relocated declarations had before, since none of them had an initialiser. The header comment says the remaining fields are set only by their own initializers. That is still true, but I will extend it to say they are now declared with the list and assign fixed values named at the top of the class, so the comment matches the new layout.

Nothing outside the class needs to change. The test builds an adapter with the no-argument constructor and calls `setSkillList` with a list of beans. That path touches only `skill_list` and `notifyDataSetChanged`, and neither is affected here. No public method changes its name, signature or return value, and the private field names stay the same. Any reflection-based test that reads them by name will probably still find them. The skill list's own doc comment about `getItemCount` being 0 before `setSkillList` stays beside the list and stays accurate.

For a test, I would pin down the two-step contract this refactor is built to keep. On a new adapter, `getThreshold()` and `getSortOrder()` should be 0, `isEditable()` false, and `getProverb()` null. After `initThreshold()`, `initSortOrder()`, `resetEditable()` and `setProverb()`, they should be 80648, 1115, false and the fixed proverb text. It should also check that calling an init method twice gives the same value, so nobody later turns the constants into counters or accumulators without noticing. The existing test around `setSkillList` needs no change.

The result is a class whose first screen lists every piece of state and every fixed value it uses. Below that come the RecyclerView overrides and the small accessors, each reduced to reading or assigning a named value. The behaviour at every call site is the same as today.

@@ -2,7 +2,8 @@
  * Shows SWTSkillBean rows, each bound by SWTSkillHolder from the item at its position.
  * setSkillList copies entries into a final list the adapter owns and redraws. setShowAll stores a
  * flag and also forces a full redraw, though the item count and binding here depend only on the
- * list. The remaining fields are set only by their own initializers.
+ * list. The remaining fields are declared together with the list and set only by their own
+ * initializers, which assign the fixed values named at the top of the class.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -20,11 +21,23 @@
 
 public class SWTSkillAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int INITIAL_THRESHOLD = 80648;
+    private static final int INITIAL_SORT_ORDER = 1115;
+    private static final String DEFAULT_PROVERB = "比喻邪不压正。";
+
     /**
      * Final and empty from construction, so getItemCount is 0 before any setSkillList call.
      */
     private final List<SWTSkillBean> skill_list = new ArrayList<>();
     private boolean showAll = false;
+
+    /**
+     * Each keeps its Java default (0, 0, false and null) until its own init, reset or set method runs.
+     */
+    private int threshold;
+    private int sortOrder;
+    private boolean editable;
+    private String proverb;
 
     public void setSkillList(List<SWTSkillBean> list) {
         skill_list.clear();
@@ -63,17 +76,13 @@
         return skill_list.size();
     }
 
-    private int threshold;
-
     public int getThreshold() {
         return threshold;
     }
 
     public void initThreshold() {
-        threshold = 80648;
+        threshold = INITIAL_THRESHOLD;
     }
-
-    private int sortOrder;
 
     public int getSortOrder() {
         return sortOrder;
@@ -81,10 +90,8 @@
 
     public void initSortOrder() {
         // Until this runs, getSortOrder returns 0.
-        sortOrder = 1115;
+        sortOrder = INITIAL_SORT_ORDER;
     }
-
-    private boolean editable;
 
     public boolean isEditable() {
         return editable;
@@ -97,14 +104,12 @@
         editable = false;
     }
 
-    private String proverb;
-
     public String getProverb() {
         return proverb;
     }
 
     public void setProverb() {
-        proverb = "比喻邪不压正。";
+        proverb = DEFAULT_PROVERB;
     }
 
 }
